With flag 1, every row in the education list takes the del_bg background, so a screen cannot show which single entry the user has picked. Let the caller single out one row by position, so that only it has that look and the others keep the plain border. Handing over a list should forget the choice. Callers that choose no row must see the same backgrounds as today.

The background of a row depends on flag alone. In getView the test for flag 1 sets del_bg and the test for flag 0 sets del_boder, and position plays no part in either. Position is used just above, to fetch the bean, so the adapter knows which row it is binding but never lets that influence the look. With three entries and flag 1, positions 0, 1 and 2 all get del_bg. Judging by the drawable names this is probably the look for deleting, which is exactly where a user wants to see which entry is meant.

I want to keep flag as the overall mode and add one optional position beside it. A third flag value would not do: flag carries no row number, and any value other than 0 or 1 currently sets no background at all, which I prefer to leave alone. Putting a marker on the bean would mix display state into the data. So the adapter holds a markedPosition that starts at -1, and getView derives a rowFlag from flag, turning 1 into 0 for rows other than the marked one. The two existing background branches then test rowFlag and otherwise stay as they are.

With flag 1 and position 1 marked in a list of three, row 1 gets del_bg while rows 0 and 2 get del_boder. Under the present tests all three would get del_bg. Without a mark, rowFlag equals flag and every row gets what it gets now. With flag 0 the mark has no effect, and a flag such as 2 still sets nothing. Setting del_boder explicitly on the unmarked rows matters because views are recycled: a row that once showed del_bg would otherwise keep it after being reused for another position.

A position only makes sense for the list it was chosen from. AddEducationExperienceActivity builds the adapter with its list and flag and also calls setList, so after a removal an old mark could land on a different entry, which is the worst mistake for this kind of highlight. I therefore reset the mark in setList, even when the same list object is handed in again. The consequence is an ordering rule: a caller that wants a mark on a new list sets it after setList, and the comment on the field has to say so. The setter only stores the value, as setList does, so the caller triggers the redraw. The class comment, which names flag as the only source of the background, needs the mark as well.

A test should bind rows with flag 1 and no mark and expect del_bg everywhere, then mark one position and expect del_bg only there. It should also pass a recycled view from the marked row to another position and expect del_boder, and check that setList brings getMarkedPosition back to -1. A mark beyond the end of the list matches no row, so all rows get del_boder under flag 1; I accept that, since any negative value clears the mark.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EduInfooBean into rows of the add_work_experience_item layout. Each getView call
- * reuses a recycled row through its ViewHolder tag, picks the row background from flag, and fills
+ * reuses a recycled row through its ViewHolder tag, picks the row background from flag and the
+ * optional marked position, and fills
  * three text views from the bean at that position. The caller supplies flag, the list and the
  * context, and can swap flag and the list through the setters between redraws.
  */
@@ -44,6 +45,23 @@
 
 	public void setList(List<EduInfooBean> list) {
 		this.list = list;
+		// The mark belongs to the previous list and could point at another entry in this one.
+		markedPosition = -1;
+	}
+
+	/**
+	 * With flag 1, the only row that gets del_bg; the other rows get del_boder. A negative value
+	 * means no row is marked, and flag then applies to all rows alike. setList clears the mark, so
+	 * set it after the list.
+	 */
+	private int markedPosition = -1;
+
+	public int getMarkedPosition() {
+		return markedPosition;
+	}
+
+	public void setMarkedPosition(int markedPosition) {
+		this.markedPosition = markedPosition;
 	}
 
 	@Override
@@ -86,13 +104,19 @@
 			holder = (ViewHolder) convertView.getTag(); 
 		}
 		bean = list.get(position);
-		// Only flag 1 (del_bg) and flag 0 (del_boder) set a background; any other value leaves a
-		// recycled row with whatever background it had before.
-		if (flag == 1) {
+		// Under flag 1 a marked position keeps del_bg for itself; the other rows are drawn as if
+		// flag were 0.
+		int rowFlag = flag;
+		if (flag == 1 && markedPosition >= 0 && position != markedPosition) {
+			rowFlag = 0;
+		}
+		// Only rowFlag 1 (del_bg) and rowFlag 0 (del_boder) set a background; any other value
+		// leaves a recycled row with whatever background it had before.
+		if (rowFlag == 1) {
 			Drawable dr = context.getResources().getDrawable(R.drawable.del_bg);
 			holder.rel_add_work.setBackgroundDrawable(dr);
 		}
-		if (flag == 0) {
+		if (rowFlag == 0) {
 			Drawable dr = context.getResources().getDrawable(R.drawable.del_boder);
 			holder.rel_add_work.setBackgroundDrawable(dr);
 		}
